The framed progress bar's fill is not proportional to its percent. Subtracting the 4 px inset after scaling leaves half a bar visibly short of half full, and low values draw nothing at all. The fill should cover the inner area exactly in proportion to percent, in both orientations.

In style 1 the frame is drawn with drawRect and the fill starts 2 px inside it. The horizontal fill width is computed as this.width * this.percent / 100 - 4, and the vertical fill height as this.height * this.percent / 100 - 4. Both apply the percentage to the full outer size and then take off the 4 px inset. The fill at 100 percent is right (50 - 4 = 46 px for a 50 px bar), but everything below it is shifted. At 50 percent the bar shows 25 - 4 = 21 px of the 46 px available, noticeably less than half. Any percent under 10 on a 50 px bar gives a zero or negative width, so nothing is drawn. The existing comment even records the 21 px result as if it were expected.

The right quantity to scale is the inner length, width - 4 (or height - 4), because that is the span the fill can occupy between the 2 px insets. So the fix is ( this.width - 4 ) * this.percent / 100, and the same form for the vertical branch. I keep the 2 px offsets, the thickness arguments and the colours as they are, so only the fill's length changes. An alternative would be to clamp the old expression at zero, but that only hides the empty-bar symptom and leaves the fill short everywhere between 0 and 100.

With a 50 px horizontal bar, 50 percent now gives 46 * 50 / 100 = 23 px. 0 percent gives 0 px, which the old code expressed as -4. 100 percent still gives 46 px. The dialog's 125 px slider at 0 percent still draws nothing, but each later step now visibly grows from the first pixel instead of staying empty until the percent passes the inset. percent is already clamped to 0..100 by setPercent, so the product cannot exceed the inner length. A bar thinner than 4 px along its axis would still produce a negative length, which MIDP draws as nothing, as before.

A test should check the fill length for 0, 50 and 100 percent in both orientations. The stale example in the comment has to be rewritten to match the new arithmetic.

@@ -36,14 +36,16 @@
                 if ( this.horizontal ) {
                     g.drawRect( this.x, this.y, this.width - 1, 6 );
                     g.setColor( this.fillColor );
-                    // The fill sits 2 px inside the frame on each side. For example, width 50 at
-                    // 50 percent gives 25 - 4 = 21 px. At low percentages the width goes to zero
-                    // or below, and MIDP then draws nothing.
-                    g.fillRect( this.x + 2, this.y + 2, this.width * this.percent / 100 - 4, this.height - 4 );
+                    // The fill sits 2 px inside the frame on each side, so it spans the inner
+                    // width - 4 px in proportion to percent. For example, width 50 at 50 percent
+                    // gives 46 * 50 / 100 = 23 px, 0 percent gives 0 px and 100 percent fills
+                    // all 46 px.
+                    g.fillRect( this.x + 2, this.y + 2, ( this.width - 4 ) * this.percent / 100, this.height - 4 );
                 } else {
                     g.drawRect( this.x, this.y, this.width - 1, this.height - 1 );
                     g.setColor( this.fillColor );
-                    g.fillRect( this.x + 2, this.y + 2, this.width - 4, this.height * this.percent / 100 - 4 );
+                    // Same proportion of the inner height - 4 px along the vertical axis.
+                    g.fillRect( this.x + 2, this.y + 2, this.width - 4, ( this.height - 4 ) * this.percent / 100 );
                 }
         }
     }
